Merging two segment lists only works one way today: wherever both lists use the same index, the other list's segment silently replaces ours. Code that wants to supply fallback segments, or to put a second list after the first, has to renumber or filter the maps by hand before merging. Let callers of `merge` choose between replacing, keeping the receiver's segments and only filling free indices, and placing the other list after the receiver's last positive index without losing anything. Calls that make no choice must keep giving exactly the result they give now.

`merge` copies the receiver's `segments` into a mutable map and then writes every entry of `otherList` into that copy under the same index. When both lists hold an index, the receiver's segment is gone from the result. That is right for an override, and the comment in the method describes it as intended, but it is the only behaviour on offer. Nothing in the signature lets a caller say that the receiver should win, or that both sets of segments should survive.

The missing cases are ordinary ones for a list keyed by position. A caller with a set of default segments wants to fill only the holes in a configured list. Another caller may want to put one list behind another, which is an idea the class already knows, because `compose` looks up the highest positive index to append registered additions after it. Both needs currently push index arithmetic out to the caller, where it is easy to get wrong.

I add a second parameter, `mode`, of a nested enum `MergeMode` with the values `REPLACE`, `KEEP` and `APPEND`. Two booleans would allow a combination that means nothing, such as keeping and appending at once, and separate methods would each repeat the copy and the empty-receiver shortcut. With an enum, the `when` in `merge` is one place where the three behaviours sit side by side, and the caller's intent is readable at the call.

The default is `REPLACE`, and its branch runs the same loop as now, so a call with only `otherList` gets the same map. Since this class sits in an `api` package, something compiled separately may already call the one-argument method. A default argument alone would change the JVM signature, so I put `@JvmOverloads` on `merge`, which keeps the one-argument form available to compiled callers and to Java.

Take a receiver of {1:a, 2:b} and an `otherList` of {1:c, 3:d}. The present lines give {1:c, 2:b, 3:d}, and `a` is lost with no way to avoid it. The new lines give that same result under `REPLACE`. Under `KEEP` they give {1:a, 2:b, 3:d}, because `putIfAbsent` leaves index 1 alone and only index 3 is free. Under `APPEND` they give {1:a, 2:b, 3:c, 5:d}, because the receiver's highest positive index is 2 and each index of `otherList` is shifted by 2.

That last result keeps the hole between `c` and `d`. I could number the appended segments consecutively instead, but a gap in `otherList` was there before the merge, and shifting every index by one offset preserves the spacing its author chose. It also makes the result independent of the iteration order of the map, whereas a running counter would follow whatever order the entries happen to come in. A caller who wants no gaps can pass a list without gaps, so I state this in the KDoc and do not add another option for it.

Indices of zero or below need care when appending. `compose` only composes positive-index segments, so such an entry has no effect on output, but shifting it could do damage. With a receiver of {1:a, 2:b} and an `otherList` of {0:z, 1:c}, a plain shift would move `z` to index 2 and overwrite `b`. The `APPEND` branch therefore skips indices that are not positive, and the result is {1:a, 2:b, 3:c}. `REPLACE` and `KEEP` do no shifting, so they carry those entries over under their own keys as the present loop does, except that `KEEP` leaves an occupied one alone.

If the receiver has entries but none with a positive index, there is no highest positive index to build on. I use an offset of 0 then, so the positive entries of `otherList` keep their own indices, and they cannot collide with anything. A completely empty receiver still takes the early return and hands back `otherList.segments` as they are, in every mode. For positive indices that agrees with an offset of 0, so the shortcut needs no special case. The result still never carries `id`; changing that would alter which registered additions apply to a merged list, and it is a separate question.

The search for the highest positive index now has two users, so I move the expression from `compose` into a private extension, `highestPositiveIndex`, in the companion. It still returns null when no key is positive, and `compose` relies on that null to skip the additions, so its condition is untouched. `merge` turns the same null into 0. The header comment says that `merge` overlays another list, which would no longer be the whole truth, so it has to mention the other ways of combining.

A test should compare the `segments` of the merged list directly, since that pins the indices and not just the composed text. It should cover the {1:a, 2:b} and {1:c, 3:d} pair with no mode given and with each of the three modes, then the zero-index case under `APPEND`, a receiver whose only key is 0, and an empty receiver. It should also check that neither input map changes. From what I know of the program, broadcasts and registered additions build their lists from decoded maps through the constructor, and that path needs nothing new here.

@@ -1,8 +1,9 @@
 /*
  * Holds message segments keyed by 1-based position and turns them into an ordered array of chat
  * Components for a broadcast. compose first appends any registered additions for id after the
- * highest positive index, then composes each positive-index segment in key order. merge overlays
- * another list, and the companion converts to and from the codec's Either-valued map.
+ * highest positive index, then composes each positive-index segment in key order. merge combines
+ * two lists by overlaying, filling free indices or appending, as MergeMode selects, and the
+ * companion converts to and from the codec's Either-valued map.
  */
 package us.dorrotec.mc.cobblemon.spawnnotification.api.message
 
@@ -30,7 +31,7 @@
         id?.let { id ->
             val additions = SegmentAdditionDataManager.getAdditionsFor(id)
             var currentIndex = 0
-            val maxKey = usedSegments.keys.filter { k -> k > 0 }.maxOrNull()
+            val maxKey = usedSegments.highestPositiveIndex()
             // If no key is positive, the additions are skipped entirely.
             if (maxKey != null) {
                 // Registered additions are appended after the highest positive index
@@ -61,18 +62,55 @@
         } ?: arrayOf()
     }
 
-    fun merge(otherList: SegmentList): SegmentList {
-        // An empty receiver returns otherList's segments. The result never carries id.
+    /**
+     * Combines this list with otherList as mode says and leaves both unchanged. For example,
+     * {1:a, 2:b} merged with {1:c, 3:d} gives {1:c, 2:b, 3:d} under REPLACE, {1:a, 2:b, 3:d} under
+     * KEEP and {1:a, 2:b, 3:c, 5:d} under APPEND.
+     */
+    @JvmOverloads
+    fun merge(otherList: SegmentList, mode: MergeMode = MergeMode.REPLACE): SegmentList {
+        // An empty receiver returns otherList's segments in every mode. The result never
+        // carries id.
         if (segments.isEmpty()) {
             return SegmentList(otherList.segments)
         }
         val newList = segments.toMutableMap()
-        // Entries from otherList replace those at the same index; for example, {1:a, 2:b} merged
-        // with {2:c} gives {1:a, 2:c}.
-        otherList.segments.forEach { (index, segment) ->
-            newList[index] = segment
+        when (mode) {
+            MergeMode.REPLACE -> otherList.segments.forEach { (index, segment) ->
+                newList[index] = segment
+            }
+            MergeMode.KEEP -> otherList.segments.forEach { (index, segment) ->
+                newList.putIfAbsent(index, segment)
+            }
+            MergeMode.APPEND -> {
+                // Without a positive key in this list, otherList's indices stay as they are.
+                val offset = segments.highestPositiveIndex() ?: 0
+                otherList.segments.forEach { (index, segment) ->
+                    // Shifting a key of zero or below could overwrite an entry of this list.
+                    if (index > 0) {
+                        newList[offset + index] = segment
+                    }
+                }
+            }
         }
         return SegmentList(newList)
+    }
+
+    /**
+     * How merge combines the entries of the two lists.
+     */
+    enum class MergeMode {
+        /** Entries from the other list replace those at the same index. */
+        REPLACE,
+
+        /** Entries of this list stay, and the other list only fills indices that are free. */
+        KEEP,
+
+        /**
+         * The other list's positive indices are shifted past this list's highest positive one, so
+         * nothing is replaced and gaps between them remain.
+         */
+        APPEND,
     }
 
     companion object {
@@ -93,5 +131,12 @@
         fun toEither(map: Map<Int, Segment>): Map<Int, Either<ResourceLocation, Segment>> {
             return map.toEitherOnRightMap()
         }
+
+        /**
+         * Returns null if every key is zero or below.
+         */
+        private fun Map<Int, Segment>.highestPositiveIndex(): Int? {
+            return keys.filter { k -> k > 0 }.maxOrNull()
+        }
     }
 }
